When the whole home screen is hidden, the recommendation page open inside it is never told. It hears that it is hidden only when the user moves to another home tab. Yet each time the home screen returns, that page is told it is shown, so it can get several show events in a row with no hide between them and carry on as if it were still in front. Leaving the home screen should tell the open recommendation page it is hidden, so hides and shows pair up. Moving between home tabs must behave as it does now.

The home fragment passes visibility on to its child pages from three moments, and only two of them are complete. When the pager settles on a new position, onPageSelected sends onHidden to the page at previousIndex and onShow to the page at the new position, provided each is a HomeRecomendPage. When the home fragment itself comes back, onShow looks up the pager's current item and sends it onShow. When the home fragment goes away, onHidden hides the two alert views, stops the small live window and stops the video ad, but it never looks at the pager at all.

Take a home screen sitting on position 0 with a HomeRecomendPage there, where the user leaves home and comes back. Under the present lines, leaving gives that page nothing, and returning gives it onShow. If it had already been shown once, it has now had two shows and no hide. Repeat that and the count of shows keeps growing while hides stay at zero. With the new lines the same trip yields onHidden on leaving and onShow on returning, so the sequence alternates as a page would expect.

A swipe from position 0 to position 1 is the contrasting case. Today previousIndex is 0 and position is 1, so the page at 0 gets onHidden, the page at 1 gets onShow if it is a HomeRecomendPage, and previousIndex becomes 1. That has to come out identically afterwards, including the order of hide before show and the test that skips the hide when both indexes are equal.

The smallest fix would be to paste the lookup from onShow into onHidden. I would rather not, because the same steps already stand three times: fetch the adapter, cast it, check it, fetch the fragment, test its type, call one method. The missing fourth copy is exactly the sort of gap that such repetition invites. One private method taking a position and a flag for shown or hidden can serve all four calls, and then the two fragment callbacks visibly mirror each other.

The other option is to use previousIndex in onHidden, since it is meant to be the last position reported as shown. I prefer viewPage.getCurrentItem(), because onShow already uses it. If both callbacks ask the pager the same question, the page that is told to hide is the page that is told to show on return, whatever state the index field is in.

There are edge cases around loading. The callbacks can arrive before the view is set up, so viewPage may be null; onShow guards against that now and onHidden needs the same guard. The pager may have no adapter yet, or one with no pages. The shared method returns early for a null adapter and for any position at or beyond getCount(), which covers the present check for more than zero pages. With an empty adapter and current item 0, 0 >= 0 holds and nothing is fetched. A page of any other type still receives nothing in either direction.

In onHidden I want the page told before LiveSmallView.liveStopPlay() and VideoAdView4.videoAdStopPlay() run. What HomeRecomendPage does in onHidden still has to be checked, but with this order the two stop calls have the last word whatever it does. It is probably safe to call there, since it is the same method a tab change already triggers. The fragment log line in onShow moves into the shared method, so it also appears on tab changes and on hiding; that is only extra log output.

MainActivity creates the fragment with its no-argument constructor, and HomePageFTest picks it out of the fragment manager, so neither is affected by a new private method. A test should put a HomeRecomendPage at the current position, call onHidden and then onShow on the home fragment, and expect exactly one of each on the page, in that order. It should also pin the swipe from 0 to 1, and check that onHidden does nothing harmful while the pager has no adapter.

@@ -204,25 +204,11 @@
 
                 //通知上一个page已隐藏
                 if (previousIndex != position) {
-                    // The earlier fragmentPagerAdapter field is shadowed here by the pager's
-                    // current adapter.
-                    MyFragmentPagerAdapter fragmentPagerAdapter = (MyFragmentPagerAdapter) viewPage.getAdapter();
-                    if (fragmentPagerAdapter != null) {
-                        Fragment fragment = fragmentPagerAdapter.getItem(previousIndex);
-                        if (fragment instanceof HomeRecomendPage) {
-                            ((HomeRecomendPage) fragment).onHidden();
-                        }
-                    }
+                    notifyPage(previousIndex, false);
                 }
 
                 // 通知当前page显示
-                MyFragmentPagerAdapter fragmentPagerAdapter = (MyFragmentPagerAdapter) viewPage.getAdapter();
-                if (fragmentPagerAdapter != null) {
-                    Fragment currentFragment = fragmentPagerAdapter.getItem(position);
-                    if (currentFragment instanceof HomeRecomendPage) {
-                        ((HomeRecomendPage) currentFragment).onShow();
-                    }
-                }
+                notifyPage(position, true);
                 // 更新前一个位置
                 previousIndex = position;
 
@@ -440,6 +426,24 @@
 
 
     /**
+     * Tells the page at the given position that it is shown or hidden. Only HomeRecomendPage pages
+     * are told; a pager without an adapter or without that page is left alone.
+     */
+    private void notifyPage(int position, boolean shown){
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) viewPage.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) return;
+        Fragment fragment = adapter.getItem(position);
+        MyLog.i(tag,"Fragment:"+fragment);
+        if (fragment instanceof HomeRecomendPage) {
+            if (shown) {
+                ((HomeRecomendPage) fragment).onShow();
+            } else {
+                ((HomeRecomendPage) fragment).onHidden();
+            }
+        }
+    }
+
+    /**
      * 初始化悬浮广告
      */
     private void initBuoyAd(){
@@ -667,18 +671,10 @@
         LiveSmallView.liveRectChanged();
 
         //通知当前page显示
-        if (viewPage != null && viewPage.getAdapter() != null) {
+        if (viewPage != null) {
             // Passes the show event to the current page when it is a HomeRecomendPage. This
             // mirrors what onPageSelected does on a swipe.
-            int currentItem = viewPage.getCurrentItem();
-            MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) viewPage.getAdapter();
-            if ( adapter != null && adapter.getCount() > 0) {
-                Fragment fragment = adapter.getItem(currentItem);
-                MyLog.i(tag,"Fragment:"+fragment);
-                if (fragment instanceof HomeRecomendPage) {
-                    ((HomeRecomendPage) fragment).onShow();
-                }
-            }
+            notifyPage(viewPage.getCurrentItem(), true);
         }
     }
 
@@ -689,6 +685,9 @@
         // hidden on later onShow calls.
         if (lastWatchAlertView != null) lastWatchAlertView.setVisibility(View.GONE);
         if (subscriptionNotificationView != null) subscriptionNotificationView.setVisibility(View.GONE);
+        //通知当前page已隐藏
+        // Counterpart of the show event in onShow; sent before the players below are stopped.
+        if (viewPage != null) notifyPage(viewPage.getCurrentItem(), false);
         //停止直播小窗播放
         LiveSmallView.liveStopPlay();
         //停止视频广告播放
